The debug settings tests only prove half of what the screens promise. The switches for image logging, cache-only retrieval, Hi-Res, forced Dolby and notification style are only ever turned on, so a row that cannot turn its setting off again would pass. Clearing all settings is judged by the country alone, and replacing the refresh token is tried with none stored first. The player screen's unrelated checks also share one test, so an early failure hides the rest. Please cover both directions and the missing starting values, separate the player checks, and reduce the repeated setup.

The weakness is easiest to see in the Glide test. It clicks "Log image urls" once and asserts that the stored boolean is true, then does the same for "Only retrieve from cache". Nothing establishes that either setting was off beforehand, and nothing clicks a second time. The test is named for rows that switch their settings, but it only shows that a setting is on after a click.

A concrete case: suppose a row's handler writes true on every click instead of inverting the stored value. With "/DebugSettings/ShouldLogImageUrl" off, today's single click gives true and the assertion passes. With the new checks the value must be false, then true after the first click, then false after the second. The faulty row leaves true at that last step, so the comparison of false with true fails and names the key.

The same gap exists for "Use Hi-Res", "Always show Dolby content" and "Disable notification style". Each gets one click and one assertion that the result is on. I want all of these checked in both directions, because a debug switch that sticks on is an annoying fault: it changes how the app behaves until someone wipes its settings.

Checking both directions by hand would mean an assertion, a click, an idle of the main looper and another assertion, repeated for each direction. The screen setup already repeats a build followed by an idle in every test. So I put the setup, the click, the switch check and the started-activity check into small private helpers beside the summary helper, and the tests read as the sequence of things a person would do on the screen.

The switch helper takes the direction as a boolean and checks the opposite value before clicking. That precondition does more than confirm a clean start. In the Glide test I turn both settings on and then both off, so when the logging row is about to go off, its setting must still be on after the cache row was clicked, and the cache setting must still be on after the logging row went off. Two rows wired to one key would be caught there.

I considered clicking each row on and straight off again inside one helper call. That is shorter, but it does not fit the playback test, where the Hi-Res debug screen is opened after Hi-Res has been turned on. I don't know that the debug row depends on the switch, and I would rather keep that order than assume it doesn't. With a direction argument the test turns Hi-Res on, opens the debug screen and then turns Hi-Res off.

Idling after each click matters once the same row is clicked twice. The current player test already idles after the Dolby click because the visible rows change. A second lookup should likewise happen only once posted work has run, so the click helper always idles. I leave the clear row on the basic screen and the two Napi rows clicking directly: they are clicked once each, and their checks already have the timing they need.

The player test is the one place where I restructure rather than extend. It checks the Dolby setting, the volume normalisation screen, the notification style and the test streams in a single method, so a failure in the first hides the state of the others. Only volume normalisation is described as depending on the forced setting. I split it into three tests, one for Dolby with volume normalisation, one for the notification style and one for the test streams. The last two then run without Dolby forced, which is probably fine, since nothing in the test says they need it.

For Dolby there is a second half to pin down: the volume normalisation row must be absent again once the setting is off. I check this on a newly opened screen. The present test already relies on the lookup returning null on a fresh screen with the setting off, so that check stands on known ground. On the screen that is already open, a departing row might linger while the list animates, and I don't want the test to depend on that.

The notification style is read through NotificationSettings and not through a raw key, so the key-based switch helper does not apply. I write its sequence out instead: not disabled, click, disabled, click, not disabled. Adding a general form that accepts some way of reading the value would cost more than the one use is worth.

On the basic screen, the row says all settings are cleared, but the test stores only the country "DE" and checks only that. A clear that removed just "/LoginManager/Country" would pass. I store "storedrefreshtoken" under "/LoginManager/RefreshToken" as well and require both to be null afterwards. With the narrow clear, the country check still passes but the new one finds "storedrefreshtoken" and fails. I choose that key because the Napi test already reads it through the same getter.

The Napi test has a similar hole. It is meant to show stored tokens being replaced, yet it stores none, so a row that writes only when the refresh token is missing would give "fakerefreshtoken" and pass. Storing "storedrefreshtoken" first makes the existing equality check mean replacement. The access token stays as it is: the test reads it through getAuthToken, and I don't see a setter or key here that I could rely on to seed it.

Two tests change only in their setup or click. The rights test opens its screen through the helper and keeps its three answers. I don't add a second plan, because what each answer should be for other entitlements is something I would have to guess. The FLAC test keeps its check on the play context type, with the wait now happening inside the click.

There is one assumption to confirm when this first runs: that each switch row inverts the stored value and can be clicked again after the looper has idled. The current assertions are consistent with that, since they expect true after one click. All the switches also end up off, so these tests no longer leave a debug setting turned on behind them, which matters if any of this state outlives a single test.

@@ -8,6 +8,7 @@
 package com.zentevio.debug.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +53,66 @@
         return ((TextView) SettingsRoute.shownRow(screen, title).findViewById(R.id.setting_subtitle)).getText().toString();
     }
 
+    /**
+     * Builds the screen and idles the main looper, so that posted work has run before any row is
+     * looked up.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the row and idles the main looper, since a click can change which rows are shown. */
+    private static void click(android.app.Activity screen, String title) {
+        SettingsRoute.shownRow(screen, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row once and expects its stored setting to go to the given value from the
+     * opposite one.
+     */
+    private static void switchRow(android.app.Activity screen, String title, String key, boolean on) {
+        assertEquals(key + " before the click", !on, AppSettings.getBoolean(key));
+        click(screen, title);
+        assertEquals(key + " after the click", on, AppSettings.getBoolean(key));
+    }
+
+    /** Clicks the row and expects it to start the given activity. */
+    private static void assertOpens(android.app.Activity screen, String title, Class<?> expected) {
+        click(screen, title);
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void basicScreenShowsTheStoredCountryAndItsClearRowEmptiesTheSettings() {
         AppSettings.putString("/LoginManager/Country", "DE");
-        BasicDebugSettingsActivity screen = Robolectric.buildActivity(BasicDebugSettingsActivity.class).setup().get();
-        // Idles the main looper after setup so that posted work has run before any row is looked
-        // up; the other tests do the same.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings.putString("/LoginManager/RefreshToken", "storedrefreshtoken");
+        BasicDebugSettingsActivity screen = open(BasicDebugSettingsActivity.class);
         // The stored country DE must appear as the subtitle of the row whose title comes from a
         // string resource.
         assertEquals("DE", summary(screen, screen.getString(2132017481)));
 
         SettingsRoute.shownRow(screen, screen.getString(2132017492)).performClick();
 
-        // Clearing removes the stored country entirely, so getString returns null, and a toast
-        // confirms it.
+        // Clearing removes every stored value and not only the country, so getString returns null
+        // for both, and a toast confirms it.
+        assertNull(AppSettings.getString("/LoginManager/RefreshToken"));
         assertNull(AppSettings.getString("/LoginManager/Country"));
         assertEquals("All settings cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void glideRowsSwitchTheirSettings() {
-        GlideDebugSettingsActivity screen = Robolectric.buildActivity(GlideDebugSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingsRoute.shownRow(screen, "Log image urls").performClick();
-        assertTrue(AppSettings.getBoolean("/DebugSettings/ShouldLogImageUrl"));
-        SettingsRoute.shownRow(screen, "Only retrieve from cache").performClick();
-        assertTrue(AppSettings.getBoolean("/DebugSettings/OnlyRetrieveFromCache"));
+        GlideDebugSettingsActivity screen = open(GlideDebugSettingsActivity.class);
+
+        // Both go on before either goes off, so a row that touches the other's setting is caught.
+        switchRow(screen, "Log image urls", "/DebugSettings/ShouldLogImageUrl", true);
+        switchRow(screen, "Only retrieve from cache", "/DebugSettings/OnlyRetrieveFromCache", true);
+        switchRow(screen, "Log image urls", "/DebugSettings/ShouldLogImageUrl", false);
+        switchRow(screen, "Only retrieve from cache", "/DebugSettings/OnlyRetrieveFromCache", false);
     }
 
     @Test
@@ -87,8 +120,7 @@
         // The plan holds only canStreamOnMobile, and the screen must answer yes for on-demand
         // streaming and for a free account, and no for download.
         DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOnMobile"));
-        RightsCheckDebugActivity screen = Robolectric.buildActivity(RightsCheckDebugActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RightsCheckDebugActivity screen = open(RightsCheckDebugActivity.class);
 
         assertEquals("yes", summary(screen, "Stream on demand"));
         assertEquals("no", summary(screen, "Download"));
@@ -97,50 +129,53 @@
 
     @Test
     public void playbackScreenSwitchesHiResAndOpensItsDebugScreen() {
-        PlaybackDebugSettingsActivity screen = Robolectric.buildActivity(PlaybackDebugSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingsRoute.shownRow(screen, "Use Hi-Res").performClick();
-        assertTrue(AppSettings.getBoolean("/DebugSettings/UseHiRes"));
-        SettingsRoute.shownRow(screen, "Hi-Res Debug screen").performClick();
-        assertEquals(com.zentevio.hires.DebugHiResActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void playerScreenForcesDolbyToOfferVolumeNormalisationAndOpensTestStreams() {
-        PlayerDebugSettingsActivity screen = Robolectric.buildActivity(PlayerDebugSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackDebugSettingsActivity screen = open(PlaybackDebugSettingsActivity.class);
+
+        switchRow(screen, "Use Hi-Res", "/DebugSettings/UseHiRes", true);
+        assertOpens(screen, "Hi-Res Debug screen", com.zentevio.hires.DebugHiResActivity.class);
+        switchRow(screen, "Use Hi-Res", "/DebugSettings/UseHiRes", false);
+    }
+
+    @Test
+    public void playerScreenOffersVolumeNormalisationOnlyWhileDolbyIsForced() {
+        PlayerDebugSettingsActivity screen = open(PlayerDebugSettingsActivity.class);
         // The volume normalisation row is absent until the forced setting is on, so the lookup
         // here uses row, which may return null.
         assertNull(SettingsRoute.row(screen, "Volume Normalisation"));
 
-        SettingsRoute.shownRow(screen, "Always show Dolby content").performClick();
-        // Idled again because switching the setting changes which rows are shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppSettings.getBoolean("/DebugSettings/ForceDolbyAtmos"));
-        SettingsRoute.shownRow(screen, "Volume Normalisation").performClick();
-        assertEquals(com.zentevio.player.debug.VolumeNormalisationDebugActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        SettingsRoute.shownRow(screen, "Disable notification style").performClick();
+        switchRow(screen, "Always show Dolby content", "/DebugSettings/ForceDolbyAtmos", true);
+        assertOpens(screen, "Volume Normalisation", com.zentevio.player.debug.VolumeNormalisationDebugActivity.class);
+
+        switchRow(screen, "Always show Dolby content", "/DebugSettings/ForceDolbyAtmos", false);
+        // A screen opened with the setting off again must not offer the row.
+        assertNull(SettingsRoute.row(open(PlayerDebugSettingsActivity.class), "Volume Normalisation"));
+    }
+
+    @Test
+    public void playerScreenSwitchesTheNotificationStyle() {
+        PlayerDebugSettingsActivity screen = open(PlayerDebugSettingsActivity.class);
         // The notification style switch is read back through NotificationSettings rather than
         // through a raw AppSettings key.
+        assertFalse(notification.NotificationSettings.getInstance().isNotificationStyleDisabled());
+        click(screen, "Disable notification style");
         assertTrue(notification.NotificationSettings.getInstance().isNotificationStyleDisabled());
-        SettingsRoute.shownRow(screen, "Test Streams").performClick();
-        assertEquals(com.zentevio.player.debug.TestStreamsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen, "Disable notification style");
+        assertFalse(notification.NotificationSettings.getInstance().isNotificationStyleDisabled());
+    }
+
+    @Test
+    public void playerScreenOpensTheTestStreams() {
+        PlayerDebugSettingsActivity screen = open(PlayerDebugSettingsActivity.class);
+        assertOpens(screen, "Test Streams", com.zentevio.player.debug.TestStreamsActivity.class);
     }
 
     @Test
     public void playerScreenPlaysTheFlacTestTrack() {
-        PlayerDebugSettingsActivity screen = Robolectric.buildActivity(PlayerDebugSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingsRoute.shownRow(screen, "Play FLAC test track").performClick();
-        // Idled so that the play started by the row has reached the player before the play context
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerDebugSettingsActivity screen = open(PlayerDebugSettingsActivity.class);
+
+        // The click idles the looper, so the play started by the row has reached the player before
+        // the play context is checked.
+        click(screen, "Play FLAC test track");
 
         com.zentevio.player.PlayerController player = DependenciesManager.get().getPlayer();
         assertEquals(com.zentevio.player.playcontext.PlayContext.Type.TEST_URL, player.getPlayContext().getType());
@@ -156,8 +191,9 @@
         // A catalog with id cat.1 and tag US is stored first, so the clear row's subtitle has a
         // tag to show.
         DependenciesManager.get().getNapiCatalogStorage().store(catalog);
-        NapiDebugSettingsActivity screen = Robolectric.buildActivity(NapiDebugSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh token is stored as well, so the invalid-token row has one to replace.
+        AppSettings.putString("/LoginManager/RefreshToken", "storedrefreshtoken");
+        NapiDebugSettingsActivity screen = open(NapiDebugSettingsActivity.class);
         assertEquals("Current catalog Tag:US", summary(screen, "Clear NAPI Catalog"));
 
         SettingsRoute.shownRow(screen, "Set invalid oauth tokens").performClick();
